Tapping the popular-cards row on the menu does nothing at all while neither the popular nor the sponsored list has arrived. That happens while the downloads are still running, and it also happens after both have failed, for example with no network. In that case the list never appears for as long as the menu stays open.

The user should be told that the cards are not available yet. A tap should also fetch again any list whose download has already ended without results. A download that is still running must not be started a second time.

Today the popular row's click handler is guarded by `popularCardsArray.length()>0 || sponsoredCardsArray.length()>0`. When that is false, the handler simply falls through. The comment above it states this outright: the click does nothing while both arrays are empty.

onCreate resets both arrays to a fresh `JSONArray` and starts one `GetPopularCards` and one `GetSponsoredCards`. Each task swallows an `IOException` by returning an empty string. That empty string then makes `new JSONArray(result)` throw a `JSONException`, which is caught, so the array keeps the empty value from onCreate. Nothing ever starts these downloads again while the menu lives. After a failed fetch, the row is dead until the user closes and reopens the menu, and nothing on screen explains why.

Take the worst case first. Both downloads fail, so both responses are "". Both arrays stay at length 0, and the count label `menuline3` is never touched because each task only writes it when its own array is non-empty. Every tap on the row is then a silent no-op.

I want that tap to do two things: show a short Toast, and restart the lists that have ended. The awkward part is telling "still downloading" apart from "finished with nothing". The arrays cannot tell me, because both states look like an empty array. The tasks themselves can, through `AsyncTask.getStatus()`. So I keep the most recently started popular and sponsored tasks in two private static fields. They are static because the task classes and the click handler already share state through statics such as `thisAct` and the arrays.

onCreate assigns these fields when it launches the two downloads. It still starts both unconditionally, exactly as it does now, so opening the menu behaves the same as before.

I considered putting the restart logic inline in the click handler. I chose a small private static helper instead. It restarts each of the two tasks whose reference is null or whose status is `FINISHED`, leaves a running one alone, and reports whether it started anything. The click handler then only picks the message. "Loading popular cards, please try again in a moment" appears when something was restarted. "Popular cards are still loading" appears when both are still in flight.

Another obvious option is to restart both downloads on every empty tap. That would stack duplicate requests on a slow connection, and the two runs would race to overwrite the same static array. The status check avoids both problems.

The restarted tasks need nothing new. They are the same classes, so they fill their arrays and update `menuline3` through `thisAct`, as the originals do. The sum shown stays `popularCardsArray.length()+sponsoredCardsArray.length()`.

Now a mixed case. Suppose popular is still running and sponsored has finished empty. The helper sees `popularTask` as not `FINISHED` and leaves it alone. It sees `sponsoredTask` as `FINISHED` and starts a new `GetSponsoredCards`, returns true, and the "Loading…" Toast shows. If the retry then returns two sponsored cards and the popular one later returns five, the label reads "2" and then "7", the same summing of both arrays that the existing comment describes for the original run.

I also checked the threading. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. Clicks and `onPostExecute` both run on the main thread, so a tap can never observe a task that has delivered its array but still reports `RUNNING` halfway through delivery.

Another edge case: the menu can be recreated while an older task is still running. The new onCreate overwrites the stored references with its own fresh tasks, as before. The older task still writes its array and reaches views through the new `thisAct`, which is what happens today too.

When either array is non-empty, the merged list, the separator and the intent extra "passedArray" all stay exactly as they are. Callers that read `friendCardsArray`, `popularCardsArray` or `sponsoredCardsArray` see no difference. The Robolectric test that builds the menu and pumps until both arrays are non-empty should still pass, since onCreate starts the same two downloads.

Three comments need mending. The one on the click handler says it does nothing, so it now has to describe the message and the restart. The one on the shared arrays should mention that an empty tap starts the ended downloads again. The one in onCreate should say that the popular and sponsored tasks are remembered. The `GetSponsoredCards` remark, that a failed parse keeps the array's previous value, remains true.

The change needs one new import, `android.widget.Toast`, used the same way the file already uses the other widgets.

A test should pin down three behaviours. First, make both downloads fail, tap the row, and check that two new tasks are started and the "Loading…" Toast appears. Second, tap again while those tasks are pending, and check that no further task is started and the "still loading" Toast appears. Third, once either array is non-empty, check that the tap still opens `PopularCardsActivity` with the unchanged extra.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.facebook.Session;
@@ -49,9 +50,16 @@
 	 */
 	public static Activity thisAct;
 	/**
+	 * The most recent popular and sponsored downloads, kept so that a click on the popular row can
+	 * tell whether they are still running before starting them again.
+	 */
+	private static GetPopularCards popularTask;
+	private static GetSponsoredCards sponsoredTask;
+	/**
 	 * Reset to empty in onCreate and then replaced by the matching download task; the popular row
 	 * reads the popular and sponsored arrays at click time, so they may still be empty if their
-	 * downloads have not finished.
+	 * downloads have not finished or have failed. A click while both are empty starts again
+	 * whichever of the two downloads has ended.
 	 */
 	public static JSONArray friendCardsArray;
 	public static JSONArray sponsoredCardsArray;
@@ -136,7 +144,8 @@
         popular.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The click does nothing while both arrays are empty. Otherwise the merged list is
+            	// While both arrays are empty the click tells the user the lists are not there yet
+            	// and restarts whichever of the two downloads has ended. Otherwise the merged list is
             	// popular entries, one separator, then sponsored entries; with 2 popular and 1
             	// sponsored that gives 4 entries: p0, p1, separator, s0.
             	if(popularCardsArray.length()>0 || sponsoredCardsArray.length()>0){
@@ -173,6 +182,16 @@
         	       	menuIntent.putExtra("passedArray", allitems.toString());
                 	myContext.startActivity(menuIntent);
             	}
+            	else{
+            		// Nothing has arrived yet: either a download is still on its way or it ended
+            		// and left its array empty, so start again only the ones that have ended.
+            		if(retryPopularDownloads()){
+            			Toast.makeText(myContext, "Loading popular cards, please try again in a moment", Toast.LENGTH_SHORT).show();
+            		}
+            		else{
+            			Toast.makeText(myContext, "Popular cards are still loading", Toast.LENGTH_SHORT).show();
+            		}
+            	}
             }
         });
 
@@ -202,10 +221,13 @@
         popularCardsArray = new JSONArray();
         
         // The three downloads run independently and may finish in any order; each writes its own
-        // array and label when done.
+        // array and label when done. The popular and sponsored tasks are remembered so the popular
+        // row can restart them if they end without results.
         new GetFriendsCards().execute("");
-        new GetPopularCards().execute("");
-        new GetSponsoredCards().execute("");
+        popularTask = new GetPopularCards();
+        popularTask.execute("");
+        sponsoredTask = new GetSponsoredCards();
+        sponsoredTask.execute("");
         
         reasignUpdatedCards();
         
@@ -274,6 +296,26 @@
 		}
 			
 	}
+	/**
+	 * Starts again whichever of the popular and sponsored downloads has ended, leaving a running
+	 * one alone so the same list is not fetched twice at once. Returns true when at least one was
+	 * started. A restarted task fills its array and the popular label through thisAct as usual.
+	 */
+	private static boolean retryPopularDownloads(){
+		boolean started = false;
+		if(popularTask == null || popularTask.getStatus() == AsyncTask.Status.FINISHED){
+			popularTask = new GetPopularCards();
+			popularTask.execute("");
+			started = true;
+		}
+		if(sponsoredTask == null || sponsoredTask.getStatus() == AsyncTask.Status.FINISHED){
+			sponsoredTask = new GetSponsoredCards();
+			sponsoredTask.execute("");
+			started = true;
+		}
+		return started;
+	}
+	
 	/**
 	 * Replaces the standard action bar with the menu_actionbar view; its close button finishes the
 	 * menu with the same animation as the tabs.
